Turning on "connect on boot" on a TV without the overlay permission only gets the user to the permission screen if the one screen picked for their Android version exists. Before R only the TV settings app is tried. From R on only the standard overlay settings screen is tried. If that screen is missing, the user gets the "unable to redirect" message even when the other screen is installed.

If the launch itself fails, the user sees nothing. The pending request also stays recorded, so a grant made later on its own can switch the option on. A launch that is refused with a security error is not caught at all.

The user should be sent to any screen that can grant the permission. When none can be opened, they should be told so and nothing should stay pending.

When the connect-on-boot checkbox is ticked without the overlay permission, `onGuidedActionClicked` builds exactly one intent, and which one depends on the SDK level. From R on it is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` Uri. Below R it is an explicit `ACTION_MAIN` intent aimed at the SystemAlertActivity component of the TV settings app. It then checks whether that single intent resolves. If it does, the rationale dialog offers an OK button that records the `user_asked_restartvpnonboot` flag and calls `startActivityForResult`. If it does not, the second dialog only shows `system_alert_window_permission_rationale_unable_to_redirect`.

The weakness is that the two screens are treated as mutually exclusive by version, not as alternatives. The code itself admits that the chosen screen may not exist, because it has a dedicated "unable to redirect" branch. Here are two cases. On an Android 9 device whose settings app lacks the TV component but handles the standard action, `intent` is the TV component, `resolveActivity` returns null, and the user is told no redirect is possible although one is. On an R device where the standard action resolves to nothing but the TV settings component exists, the same dead end happens in reverse. In both cases the user cannot turn the option on from this screen.

The failure path in the positive button has problems of its own. The flag is written before the launch. If `startActivityForResult` throws `ActivityNotFoundException`, the catch only prints the stack trace. The user is left with a dismissed dialog, an unticked box and no explanation.

Worse, `user_asked_restartvpnonboot` stays true. That flag is cleared only inside `adjustConnectOnBootUi`, which runs on resume, on the result, or right after a click that lacks the permission, before OK is pressed. If the user later grants the permission through system settings by themselves and comes back, `restartVpnOnBoot` sees stored false, permission true and flag true, and switches the option on. The javadoc on `adjustConnectOnBootUi` explicitly says a later grant on its own must not do that.

A launch can also fail with `SecurityException`. That is probably what happens if the explicit TV settings component resolves but is not exported. That exception is not caught at all, so it would escape the click listener.

What I want is an ordered list of candidate screens, filtered to those that resolve. The version decides only the order, not the membership. From R on, the package-scoped standard action goes first, then the TV settings component. Before R, the TV settings component goes first, as today, then the scoped standard action. In both cases the unscoped `ACTION_MANAGE_OVERLAY_PERMISSION` comes last, for settings apps that only offer the full package list.

This keeps today's first choice on every device where it already works. So the common path behaves exactly as now, and the extra entries only matter where the old code gave up. Below M the list is empty. That branch is unreachable anyway, because `doesNotHaveSystemAlertPermission` is false there, so `hasDesiredPermission` is true.

I considered simply widening the version check so that pre-R also uses the standard action. But the pre-R comment says older TV builds expose the permission only through the TV settings app. So the TV component must stay the preferred choice there, with the standard action as the fallback.

I also considered keeping a single `final Intent intent` and adding more `else if` branches to pick a resolvable one. That still throws away the alternatives at launch time, when resolving turns out not to guarantee a working launch. A list lets the launch step move on.

The launch moves into its own private method that takes the list. It writes the flag once, before trying anything, so the documented read-then-clear order around `restartVpnOnBoot` is unchanged. It then tries each intent with `startActivityForResult` and returns on the first that does not throw, catching `ActivityNotFoundException` and `SecurityException` together. If every one fails, it removes `user_asked_restartvpnonboot` and shows the same "unable to redirect" dialog the code already uses when nothing resolves. That dialog becomes a small helper so both callers share it. Its text, theme wrapper and single OK button stay as they are.

In `onGuidedActionClicked` the `final Intent intent` variable disappears. The `!hasDesiredPermission` block asks for the resolvable list. A non-empty list shows the rationale dialog, whose OK now hands the list to the launcher, and an empty list shows the unable-to-redirect dialog. The tail of the method stays as it is: `hasDesiredPermission` still decides between storing `restartvpnonboot` and calling `adjustConnectOnBootUi(false)`. The list is captured as a final local by the anonymous listener, just as the single intent was. The class header comment describes opening "the system permission screen", so I will reword it to mention the fallback order and the clearing of the flag when nothing launches. `ArrayList` needs an import, and `List` is already imported. `ComponentName`, `Uri` and `Settings` stay in use inside the candidate builder.

Here is how the two earlier examples play out after the change. The Android 9 device without the TV component gets a list of the scoped and the unscoped standard action. The rationale dialog appears, OK opens the scoped standard screen, and on return `onActivityResult` reconciles as before. The R device without a standard-action handler gets a list holding only the TV settings intent and reaches that screen, where today it is told no redirect is possible.

Next, a device where the TV component resolves but its launch is refused. The old code lets the `SecurityException` escape. The new code catches it, moves on to the scoped standard action if that resolves, and otherwise clears the flag and explains.

For the stale-flag case, suppose every launch throws `ActivityNotFoundException`. Under the old code the flag stays true, so a later independent grant followed by `onResume` turns the option on. Under the new code the flag is removed before the dialog shows, so `restartVpnOnBoot` returns false on that resume.

Some edges remain. The standard action with and without data usually resolves to the same settings activity, so the unscoped entry is mostly redundant. It is harmless, because it is tried only after the scoped one fails to launch. Resolution uses the activity's package manager instead of `getContext()`, which gives the same manager for the same app.

The wizard step for this fragment is already driven from the main activity test, so a Robolectric test there could register or unregister handlers through the shadow package manager. Three things should be pinned down. The pre-R order puts the TV component first, and the R order puts the standard action first. With no handlers at all, the unable-to-redirect dialog appears. When every launch throws, `user_asked_restartvpnonboot` is absent afterwards and the checkbox stays unticked.

@@ -3,7 +3,9 @@
  * screen off, and auto connect. Each click writes its checked state as a boolean to the default
  * SharedPreferences. Connect on boot also needs the overlay permission on Android M and later. If
  * it is missing, a dialog explains why, sets the "user_asked_restartvpnonboot" flag and opens the
- * system permission screen. On return and on resume, restartVpnOnBoot reconciles the stored value
+ * first permission screen that launches, trying the standard overlay settings and the TV settings
+ * app in an order that depends on the Android version; if none launches, the flag is cleared again
+ * and the user is told. On return and on resume, restartVpnOnBoot reconciles the stored value
  * with the real permission before adjustConnectOnBootUi clears that flag, so this read-then-clear
  * order must be kept.
  */
@@ -32,6 +34,7 @@
 import androidx.leanback.widget.GuidedAction;
 import androidx.leanback.widget.GuidedActionsStylist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TvVpnBehaviourFragment extends WizardBaseGuidedStepFragment {
@@ -122,29 +125,12 @@
             // The permission only matters when turning the option on. Checked and no permission
             // gives false; unchecking always gives true, so turning it off is never blocked.
             final boolean hasDesiredPermission = !(action.isChecked() && doesNotHaveSystemAlertPermission);
-            final Intent intent;
-            if (hasDesiredPermission) {
-                intent = null;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // From R on, the standard settings action scoped to this package is used.
-                    intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                } else {
-                    // Older Android TV builds expose the overlay permission only through the TV settings app.
-                    // It opens in this task: a new task would answer the request at once, as cancelled.
-                    ComponentName cn = new ComponentName("com.android.tv.settings", "com.android.tv.settings.device.apps.specialaccess.SystemAlertActivity");
-                    intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(cn).setData(Uri.parse("package:" + getActivity().getPackageName()));
-                }
-            } else {
-                // Below M the permission check above never fails, so this only gives the final
-                // intent a value.
-                intent = null;
-            }
             if (!hasDesiredPermission) {
-                // If no activity can handle the intent, the second dialog only explains the need
-                // and offers no redirect.
-                if (intent != null && intent.resolveActivity(getContext().getPackageManager()) != null) {
+                // Every screen that can grant the permission is offered, best first. If none of
+                // them can be opened, the second dialog only explains the need and offers no
+                // redirect.
+                final List<Intent> intents = resolvableOverlayPermissionIntents();
+                if (!intents.isEmpty()) {
                     new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), CommonUtilities.getDialogTheme(CommonUtilities.getTheme(getActivity()))))
                             .setTitle(null)
                             .setMessage(getString(R.string.system_alert_window_permission_rationale))
@@ -160,37 +146,14 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
 
-                                    try {
-                                        // The flag is written before leaving, so restartVpnOnBoot
-                                        // can switch the option on once the user comes back with
-                                        // the permission granted.
-                                        PreferenceManager
-                                                .getDefaultSharedPreferences(getActivity())
-                                                .edit()
-                                                .putBoolean("user_asked_restartvpnonboot", true)
-                                                .apply();
-
-                                        startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
-                                    } catch (ActivityNotFoundException ex) {
-                                        // If the launch fails it is only logged; the checkbox has
-                                        // already been forced off below.
-                                        ex.printStackTrace();
-                                    }
+                                    // The checkbox has already been forced off below, whatever
+                                    // the launch does.
+                                    launchOverlayPermissionScreen(intents);
                                 }
                             })
                             .show();
                 } else {
-                    new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), CommonUtilities.getDialogTheme(CommonUtilities.getTheme(getActivity()))))
-                            .setTitle(null)
-                            .setMessage(getString(R.string.system_alert_window_permission_rationale_unable_to_redirect))
-                            .setCancelable(true)
-                            .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showUnableToRedirectDialog();
                 }
             }
             // action.isChecked() is the new state after the click. Without the permission the
@@ -229,6 +192,77 @@
     }
 
     /**
+     * Returns the screens that can grant the overlay permission, best first, keeping only those
+     * an installed activity can handle. From R on the standard settings action scoped to this
+     * package comes first; before R the TV settings app does. The other one and the unscoped
+     * standard action follow as fallbacks. Below M the list is empty, as no screen is needed.
+     */
+    private List<Intent> resolvableOverlayPermissionIntents() {
+        List<Intent> resolvable = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return resolvable;
+        }
+
+        Uri packageUri = Uri.parse("package:" + getActivity().getPackageName());
+
+        Intent scopedSettings = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        scopedSettings.addCategory(Intent.CATEGORY_DEFAULT);
+
+        // Older Android TV builds expose the overlay permission only through the TV settings app.
+        // It opens in this task: a new task would answer the request at once, as cancelled.
+        ComponentName cn = new ComponentName("com.android.tv.settings", "com.android.tv.settings.device.apps.specialaccess.SystemAlertActivity");
+        Intent tvSettings = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(cn).setData(packageUri);
+
+        // Some settings apps only offer the list of all packages, without the package filter.
+        Intent unscopedSettings = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        unscopedSettings.addCategory(Intent.CATEGORY_DEFAULT);
+
+        List<Intent> candidates = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            candidates.add(scopedSettings);
+            candidates.add(tvSettings);
+        } else {
+            candidates.add(tvSettings);
+            candidates.add(scopedSettings);
+        }
+        candidates.add(unscopedSettings);
+
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(getActivity().getPackageManager()) != null) {
+                resolvable.add(candidate);
+            }
+        }
+        return resolvable;
+    }
+
+    /**
+     * Opens the first of the given screens that launches. The ask flag is written before leaving,
+     * so restartVpnOnBoot can switch the option on once the user comes back with the permission
+     * granted. Resolving does not guarantee a launch, so a failure moves on to the next screen. If
+     * none launches, the flag is cleared again, so a later grant made on its own does not enable
+     * the option, and the user is told that no screen could be opened.
+     */
+    private void launchOverlayPermissionScreen(List<Intent> intents) {
+        PreferenceManager
+                .getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putBoolean("user_asked_restartvpnonboot", true)
+                .apply();
+
+        for (Intent intent : intents) {
+            try {
+                startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+                return;
+            } catch (ActivityNotFoundException | SecurityException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().remove("user_asked_restartvpnonboot").apply();
+        showUnableToRedirectDialog();
+    }
+
+    /**
      * Returns the stored connect-on-boot value after making it agree with the permission,
      * persisting any change. Stored on without permission is forced off. Stored off with
      * permission and the ask flag set is turned on. Example: the user ticks it, grants access in
@@ -272,4 +306,21 @@
             notifyActionChanged(findActionPositionById(ID_CONNECT_ON_BOOT));
         }
     }
+
+    /**
+     * Explains why the permission is needed when no screen that grants it can be opened.
+     */
+    private void showUnableToRedirectDialog() {
+        new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), CommonUtilities.getDialogTheme(CommonUtilities.getTheme(getActivity()))))
+                .setTitle(null)
+                .setMessage(getString(R.string.system_alert_window_permission_rationale_unable_to_redirect))
+                .setCancelable(true)
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
